The file transfer listener for a test task always publishes everything it receives: input and output batches, start and finish, with a file reference built for every transferred file. Code that only cares about one side, say the inputs sent out for a task, has no way to say so and pays for the other side as well. Let whoever creates the listener choose which transfer directions are published. A batch's start and finish must be kept or left out together. Listeners created as they are today must keep publishing both, and unknown event types must still be rejected.

The listener takes one event at a time, turns its `eventTime` into an `EventContext`, and picks a publisher by concrete type. There are four recognised types: input started, input finished, output started and output finished. Each branch in `onEvent` goes straight to its publish method, so recognising an event and publishing it are the same thing today. Nothing passed to the constructor affects that, since it takes only the sink, the clock, the file reference factory and the task id.

That is the gap. A task with a handful of inputs and a large pile of outputs produces output batches in full, even for a consumer that only wants the inputs. The finished events are the heavy ones, because every `FileTransfer` in them becomes a `TestFileTransfer_1_0` by way of the `FileRefFactory`. Dropping unwanted events further down, in the sink, would still leave that conversion done for nothing, so the choice belongs in this class, before the publisher is called.

The unit of choice should be the direction. I considered a switch per event type, or a general predicate over `ListenerEvent`, since the dispatch already has four branches. Both would let someone publish a batch's finish without its start, or the reverse, and whatever reads the events probably expects the two to pair up. With a direction covering both ends, that mistake cannot be expressed. A small nested enum with `INPUT` and `OUTPUT` says exactly what the dispatch already distinguishes.

I pass the choice as a `Set<Direction>` and not as two booleans. Two booleans next to each other in a five or six argument constructor are easy to swap, and the call site would read as `true, false` with no hint of which is which. A set reads clearly as `EnumSet.of(Direction.INPUT)`, and the membership test in the dispatch is a single `contains`.

The existing four-argument constructor stays and hands over to the new one with `EnumSet.allOf(Direction.class)`. `TestDistributionRecorder` builds the listener with exactly those four arguments, so it compiles as it stands and gets both directions as before. Nobody narrows the set yet. This work offers the option, and deciding where to use it is a separate matter.

The set is copied at construction. If the listener held on to the caller's own set, a later change to that set could drop a finish whose start had already been published, which is the very split the direction-based choice is meant to prevent. After the constructor returns, the private copy is only ever read, so it stays fixed for the life of the listener.

The obvious way to copy is `EnumSet.copyOf`, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. `Collections.emptySet()` would fail while `EnumSet.noneOf(Direction.class)` would work, which is a strange difference for a caller to run into. Starting from `EnumSet.noneOf` and calling `addAll` treats both alike. An empty set then simply means that nothing is published, and I see no reason to forbid it. A short comment explains why the shorter call is avoided.

The place of the check inside `onEvent` matters. I keep the type tests as they are and put the direction test inside each recognised branch. Folding it into the condition, as in `event instanceof InputFileTransferStartedEvent && publishes(Direction.INPUT)`, would look neater, but a skipped event would then fall through the chain to the final else and raise `IllegalStateException`. Leaving a direction out on purpose must not look like an unknown event.

The timestamp needs a decision too. It is computed before the dispatch today, even for an event that ends up rejected. I could avoid the call for skipped events, but `EventClock` may well keep state between calls, for instance to keep contexts in order, and that would have to be checked before calling it less often. Leaving `contextAt` where it is means the clock gets the same sequence of times whichever directions are selected. The cost is one call per skipped event, which is small next to converting a list of files.

Take an `OutputFileTransferFinishedEvent` with an `eventTime` of 1500 that carries 200 files. Under the present lines `contextAt(1500)` is called, the third else-if matches, and `publishOutputFinished` runs, with 200 transfers to convert. With a listener built for `EnumSet.of(Direction.INPUT)`, `contextAt(1500)` is still called and the same branch still matches, but `publishes(Direction.OUTPUT)` is false, so the publisher is never entered. No file is converted and nothing reaches the sink.

For an `InputFileTransferStartedEvent` at 900 on that same listener, the first branch matches, `publishes(Direction.INPUT)` is true, and `publishInputStarted` gets the same arguments it gets today. With the four-argument constructor the set holds both constants, so all four checks pass and every recognised event takes the path it takes now.

Rejection does not depend on the option. A `TestListenerEvent` of some other subclass still reaches the inner else, and an event that is not a `TestListenerEvent` still reaches the outer path, whatever the set holds. Even a listener that publishes nothing throws for them, with the same message. That is deliberate: an unrecognised type points to a mismatch between the listener and whatever sends the events, and narrowing the output should not hide it.

A few comments have to follow. The header describes the dispatch as always leading to a publisher, so it has to mention that a direction can be left out. The class comment should state the default, the one on `onEvent` should separate skipped events from unknown ones, and the remark about the timestamp should cover the skipped case along with the rejected one.

Tests should send all four event types through listeners built with both directions, with each single direction and with an empty set, and check exactly which events reach the sink. The input-only case should also assert that the file reference factory is not called for an output finish, as that saving is much of the point. Further cases should cover a plain `Collections.emptySet()`, a caller that alters its set after construction, an unknown event on a listener with no directions, and the four-argument constructor publishing both sides.

@@ -3,8 +3,9 @@
  * cast to ListenerEvent and checked to be a TestListenerEvent. Its millisecond time is then
  * converted through the EventClock, and the event is dispatched by concrete type to a publisher
  * that builds the matching batch started or finished event tagged with the task id. Finished
- * events also turn each FileTransfer into a TestFileTransfer_1_0 through the FileRefFactory. Any
- * other event type raises IllegalStateException.
+ * events also turn each FileTransfer into a TestFileTransfer_1_0 through the FileRefFactory. A
+ * listener can be limited to some transfer directions; batches of a direction that is left out
+ * are recognised but not published. Any other event type raises IllegalStateException.
  */
 package com.torronix.scan.plugin.internal.test.events;
 
@@ -21,14 +22,32 @@
 import com.torronix.scan.plugin.internal.event.time.EventContext;
 import com.torronix.scan.plugin.internal.event.transfer.FileTransfer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
- * Implements the raw Consumer type, so accept receives Object and must cast.
+ * Implements the raw Consumer type, so accept receives Object and must cast. Both transfer
+ * directions are published unless a narrower set is passed to the constructor.
  */
 public final class FileTransferEventListener implements Consumer {
+
+    /**
+     * The kinds of batch a listener can publish. A direction covers the started and the finished
+     * event alike, so the two ends of a batch are always published or skipped together.
+     */
+    public enum Direction {
+        /**
+         * Batches of test input files.
+         */
+        INPUT,
+        /**
+         * Batches of test output files.
+         */
+        OUTPUT
+    }
 
     private final EventSink eventSink;
     private final EventClock eventClock;
@@ -37,30 +56,61 @@
      * Id of the task whose transfers are reported; it is stamped into every published event.
      */
     private final long taskId;
+    /**
+     * Directions whose batches are published; batches of any other direction are skipped.
+     */
+    private final Set<Direction> directions;
 
+    /**
+     * Creates a listener that publishes both input and output batches.
+     */
     public FileTransferEventListener(EventSink eventSink, EventClock eventClock, FileRefFactory fileRefFactory, long taskId) {
+        this(eventSink, eventClock, fileRefFactory, taskId, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Creates a listener that publishes only batches of the given directions. The set is copied,
+     * so changing it later has no effect on this listener. With an empty set nothing is
+     * published, but unknown event types are still rejected.
+     */
+    public FileTransferEventListener(EventSink eventSink, EventClock eventClock, FileRefFactory fileRefFactory, long taskId, Set<Direction> directions) {
         this.eventSink = eventSink;
         this.eventClock = eventClock;
         this.fileRefFactory = fileRefFactory;
         this.taskId = taskId;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.directions = EnumSet.noneOf(Direction.class);
+        this.directions.addAll(directions);
     }
 
     /**
      * A TestListenerEvent of an unlisted subclass and a non-test event both end in
-     * throwUnknownEvent, through the inner and outer else branches.
+     * throwUnknownEvent, through the inner and outer else branches. A known event whose direction
+     * is not published is skipped silently; it is not treated as unknown.
      */
     public void onEvent(ListenerEvent event) {
         if (event instanceof TestListenerEvent) {
-            // The timestamp is computed before dispatch, even for an event that is then rejected.
+            // The timestamp is computed before dispatch, even for an event that is then rejected
+            // or skipped, so the clock sees the same times whichever directions are published.
             EventContext timestamp = toTimestamp(((TestListenerEvent) event).eventTime);
+            // The direction is tested inside each branch: as part of the branch condition it would
+            // send skipped events on to throwUnknownEvent.
             if (event instanceof InputFileTransferStartedEvent) {
-                publishInputStarted(timestamp, (InputFileTransferStartedEvent) event);
+                if (publishes(Direction.INPUT)) {
+                    publishInputStarted(timestamp, (InputFileTransferStartedEvent) event);
+                }
             } else if (event instanceof InputFileTransferFinishedEvent) {
-                publishInputFinished(timestamp, (InputFileTransferFinishedEvent) event);
+                if (publishes(Direction.INPUT)) {
+                    publishInputFinished(timestamp, (InputFileTransferFinishedEvent) event);
+                }
             } else if (event instanceof OutputFileTransferStartedEvent) {
-                publishOutputStarted(timestamp, (OutputFileTransferStartedEvent) event);
+                if (publishes(Direction.OUTPUT)) {
+                    publishOutputStarted(timestamp, (OutputFileTransferStartedEvent) event);
+                }
             } else if (event instanceof OutputFileTransferFinishedEvent) {
-                publishOutputFinished(timestamp, (OutputFileTransferFinishedEvent) event);
+                if (publishes(Direction.OUTPUT)) {
+                    publishOutputFinished(timestamp, (OutputFileTransferFinishedEvent) event);
+                }
             } else {
                 throwUnknownEvent(event);
             }
@@ -73,6 +123,10 @@
         // The message names the runtime class for both rejection paths, including inputs that are
         // not TestListenerEvents.
         throw new IllegalStateException("Unknown TestListenerEvent implementation: " + event.getClass());
+    }
+
+    private boolean publishes(Direction direction) {
+        return directions.contains(direction);
     }
 
     private EventContext toTimestamp(long milliseconds) {
